The start command is meant to show the app as a phone would, but it never lets any time pass on the app's own clock. While waiting, it only runs what is due at the current moment and sleeps in real time. So anything the app schedules with a delay never happens: a splash screen that hands on after a pause, a timed retry, a delayed page change. The printed screen can therefore be one the phone would already have left. Waiting should also move the app's clock forward, far enough for delays of a few seconds to fire.

`settle()` is the only place where the start command waits. It loops 100 times. Each pass calls `idle()` on the main looper's shadow and then sleeps 20 ms of real time. `show()` settles after building each activity, and `start()` settles after turning the guide to its last page and again after the tap on `page_start`. What the stand-in server sends back comes in on other threads and is posted to the main looper at the current time, so `idle()` picks it up on a later pass. That part works.

What does not work is anything the app posts with a delay. Robolectric keeps its own clock for the main looper and for `SystemClock`. `idle()` runs only the tasks that are already due and does not move that clock, and `Thread.sleep` moves real time, which Robolectric does not follow. So a `postDelayed` of 3000 ms stays queued however many passes `settle()` makes.

Take a launcher splash that posts its hand-off 3000 ms out. Today, after `setup()` and `settle()`, `isFinishing()` is still false and nothing has been started. `show()` prints the splash's texts and returns it, and `start()` then looks for `welcome_viewpager` on the splash. It finds nothing and stops, so the guide is never reached. With the clock moving 100 ms per pass, the hand-off runs around the thirtieth pass. By the end of `settle()` the splash is finishing and has a started activity, so `show()` follows it as it already does for an immediate hand-off. The same applies after the tap on the start button if the guide animates before it starts the next screen.

The fix belongs in `settle()` alone: replace `idle()` with `idleFor(..., TimeUnit.MILLISECONDS)`. That call runs everything that becomes due while it advances the looper's clock by the given span. It exists on the shadow looper in both looper modes of the Robolectric version this file already relies on. `RuntimeEnvironment.getApplication()` only exists in recent releases, and those releases also have `idleFor`. The only new import is `java.util.concurrent.TimeUnit`.

I keep the real sleep between passes. The server's answers arrive on real threads, and without real time passing they would not be there to run. I also let the app's clock run faster than real time: 100 ms of app time per 20 ms of sleep. That gives 10 seconds of app time over the same 2 seconds of real waiting, so the command gets no slower and common splash delays still fit. I name these three numbers as constants so the relation between real time and app time can be read in one place rather than inferred from two literals.

I considered two alternatives. One is to keep `idle()` and sleep longer, but that does nothing, because real time never reaches the fake clock. The other is to call `runToEndOfTasks()`, but that would run every delayed task however far out it is scheduled. Repeating timers would then spin, and the screen could be driven well past what a user would see within a few seconds.

There is a side effect. Anything periodic, such as an auto-advancing pager, now moves during the 10 seconds. That is what the phone would show after that time, so I accept it. Delays longer than 10 seconds still do not fire within one `settle()`, which also matches a short look at the screen.

The comment on `settle()` has to say that the clock moves. The comment on the hand-off in `show()` claims the activity handed on "at once", which stops being the whole truth once delayed hand-offs are followed too. The class comment should mention the clock as well. A check of this should launch an activity that starts another through `postDelayed` of a few seconds and then finishes. It should confirm that `show()` returns the second activity and prints its texts rather than the first one's.

@@ -19,14 +19,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start command (mvn -q -Pstart): starts the stand-in server, points the app at it, starts the
  * launcher activity as the phone would (through FanXQApplication) and prints what its screen shows.
  * When that is the welcome guide, it also goes to the guide's last page, prints it, taps its start
- * button and prints the screen that opens.
+ * button and prints the screen that opens. While it waits, the app's clock moves on as well, so that
+ * what the app does after a delay (e.g. a splash screen handing on) happens as on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many steps settle() takes; each step sleeps in real time so server answers can arrive. */
+    private static final int SETTLE_STEPS = 100;
+    private static final long STEP_REAL_MS = 20;
+    /** How far the app's clock moves per step; faster than real time so delays of a few seconds pass. */
+    private static final long STEP_CLOCK_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -56,7 +65,8 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
-            // the activity handed on at once (e.g. the welcome guide when it was already seen)
+            // the activity handed on, at once or after a delay (e.g. the welcome guide when it was
+            // already seen, or a splash screen after its pause)
             return show(shadowOf(activity).getNextStartedActivity());
         }
         System.out.println("==== " + cls.getSimpleName() + " ====");
@@ -64,11 +74,15 @@
         return activity;
     }
 
-    /** Runs the main looper for a while so that the server's answers arrive and show. */
+    /**
+     * Runs the main looper for a while so that the server's answers arrive and show. Each step also
+     * moves the app's clock on, so that what the app posts with a delay (a splash screen handing on,
+     * a timed retry) runs as it would on the phone; idling alone only runs what is due now.
+     */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_CLOCK_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_REAL_MS);
         }
     }
 
